The rate-dialog tests check the "until rated" promise only partly. After Later, they show that lock setup asks again, but not that another page asks again. After Rate, they check only one reopened page and never lock setup. With show_rate at 0, only a page is checked. The trending-list test also never checks that back there starts nothing. The settings-to-PIN navigation is written out inline, which makes these paths awkward to cover. Every path that can prompt should be pinned both before and after rating, and when the data turns rating off.

The test file drives screens through AppTestBase helpers and reads results through shadows. Two features are covered. Back on home leads to the trending apps, and the rate dialog shows on service pages and on lock setup. The rate test, rateIsAskedOnPagesAndLockSetupUntilRated, opens service 0 and clicks Later on the dialog there. It then walks settings, the first settings row, laySelectLock and layoutPinLock to reach the PIN setup screen, where it expects a new dialog. There it clicks Rate, checks the store link, resets ShadowAlertDialog, opens service 1, and asserts that no dialog appears.

That covers one half of "pages and lock setup until rated" on each side. Before rating, only the page-then-lock-setup order is checked. Nothing checks that a second page asks again after Later, even though the test name says pages keep asking. After rating, only one page is checked as quiet, and lock setup is never revisited. A regression could make lock setup ignore the rated state. It could also make pages forget Later and never ask again. Both would pass today.

The show_rate test, nothingAsksToRateWhenTheDataSaysNot, has the same gap. It serves a flag of value 0, opens service 0, and asserts no dialog. Lock setup is a separate place that shows the prompt, because the rate test reaches a second dialog there. It probably consults the same flag, but nothing pins that. If lock setup skipped the check, the data could not turn rating off there and no test would notice.

The first thing in the way is the navigation. The walk from a service page to PIN setup is nine inline lines in the rate test. Repeating it in three places would bury the assertions. I want a private helper, openPinSetup, that takes the page activity and returns the PIN setup activity. It uses only click, next, findViewById on R.id.setting_recycle and getChildAt(0).performClick(), each exactly as the test calls them now. Whether click or next throws checked exceptions is something I cannot be sure of from here, and the first test calls next without a throws clause. Still, every caller of the new helper already declares throws Exception, so declaring it on the helper costs nothing and is safe either way.

I considered a helper that also fetches the latest dialog, but the callers need different things afterwards. One needs a showing dialog distinct from earlier ones, and the others need null. So the helper only navigates, and each test reads ShadowAlertDialog itself. That keeps the assertions next to their comments.

In the rate test, after Later on service 0's dialog, I open service 1 while home is still around. I expect a new dialog instance that is showing and not the same object as askOnPage. I then click Later on it and check, as the existing line does for web, that it closes and starts nothing from that page. Lock setup is still reached from the first page, web. So the later check on askOnPinSetup stays meaningful, and it now also asserts assertNotSame against the second page's dialog. I also assert that askOnPinSetup is showing. Today the test only compares instances, which would pass for a created but never shown dialog. The comment about the different instance needs rewording, since Later is now chosen on two pages.

After Rate, the reset stays, and opening service 1 must still produce no dialog. I keep that page as ratedWeb rather than discarding the return value. I then reopen service 0, the page that asked first, and expect nothing. Finally I walk ratedWeb to PIN setup and expect nothing there either. Every assertNull reads getLatestAlertDialog after a single reset. A dialog from any of these three openings would therefore fail the next check, and the order of checks tells which place misbehaved.

For the flag test, I keep the returned page from openService(home(), 0) instead of discarding it. I then walk it to PIN setup and assert again that no dialog was recorded. With show_rate value 0, the existing check stays as it is. The new check extends "must keep the dialog from appearing at all" to the lock setup path, which that comment already claims.

The trending test has a smaller gap. Its comment says back on the trending list finishes it "rather than returning home", but only isFinishing is asserted. After the store click, the test has already consumed the next started intent with getNextStartedActivity. So a following getNextStartedActivity after back must return null if back really starts nothing. I add that. I also assert the list is not finishing right after the store click, before back. That shows the finishing comes from back and not from opening the store page. Without it, an item listener that finished the activity would make the final isFinishing check pass for the wrong reason.

Take the trending data with two apps, where item 1 is Music Player. Today, clicking position 1 yields the data string ending in id=com.example.musicplayer, and back yields isFinishing true. With the new lines, the same run must also show isFinishing false between the click and back, and a null next intent after back. An exitApp that started home again would now fail. For the rate flow with show_rate left at its served default, today the checks stop after service 1 gives null. Under the new lines the run continues: service 1 after Later gives a second showing dialog; after Rate, services 1 and 0 and PIN setup from ratedWeb each give null.

Edge cases are mostly about shared state. Each new openService call goes through home, which the test holds the whole time, so its task stack is what openService already relies on. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog recorded since the reset. If the second page does not show a dialog, askOnOtherPage is still askOnPage, so assertNotSame catches it. The header comment of the file lists what is covered, and I extend it to mention that lock setup is checked both before and after rating. No check is dropped or loosened; every earlier assertion keeps its place and meaning.

@@ -2,7 +2,8 @@
  * Runs screens under Robolectric through helpers inherited from AppTestBase, and reads the results
  * through shadows: the next started intent, whether an activity is finishing, and the latest
  * AlertDialog. The tests cover back on home with and without trending apps, the store link for a
- * tapped app, and when the rate dialog is shown or held back.
+ * tapped app, and when the rate dialog is shown or held back, on service pages as well as on PIN
+ * lock setup, before and after Rate and when the data turns rating off.
  */
 package com.example.socialsecurity;
 
@@ -45,9 +46,13 @@
         list.performItemClick(null, 1, 1);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.musicplayer",
                 shadowOf(trending).getNextStartedActivity().getDataString());
+        // Opening the store page must leave the trending list in place; only back ends it.
+        assertTrue(!trending.isFinishing());
         trending.onBackPressed();
-        // Back on the trending list finishes it through exitApp rather than returning home.
+        // Back on the trending list finishes it through exitApp rather than returning home, so
+        // nothing is started after the store intent already taken above.
         assertTrue(trending.isFinishing());
+        assertNull(shadowOf(trending).getNextStartedActivity());
     }
 
     @Test
@@ -80,19 +85,23 @@
         // Later must close the dialog without starting any activity.
         assertTrue(!askOnPage.isShowing() && shadowOf(web).getNextStartedActivity() == null);
 
-        click(web, R.id.rel_setting);
-        Activity settings = next(web);
-        RecyclerView rows = settings.findViewById(R.id.setting_recycle);
-        rows.getChildAt(0).performClick();
-        Activity setPassword = next(settings);
-        click(setPassword, R.id.laySelectLock);
-        Activity lockType = next(setPassword);
-        click(lockType, R.id.layoutPinLock);
-        Activity pinSetup = next(lockType);
+        // Later does not count as rated, so another page must ask again with a new dialog.
+        Activity otherWeb = openService(home, 1);
+        AlertDialog askOnOtherPage = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(askOnPage, askOnOtherPage);
+        assertTrue(askOnOtherPage.isShowing());
+        askOnOtherPage.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!askOnOtherPage.isShowing()
+                && shadowOf(otherWeb).getNextStartedActivity() == null);
+
+        Activity pinSetup = openPinSetup(web);
         AlertDialog askOnPinSetup = ShadowAlertDialog.getLatestAlertDialog();
-        // A different dialog instance shows that the prompt appeared again on lock setup after
-        // Later was chosen on the page.
+        // A different, showing dialog instance shows that the prompt appeared again on lock setup
+        // after Later was chosen on both pages.
         assertNotSame(askOnPage, askOnPinSetup);
+        assertNotSame(askOnOtherPage, askOnPinSetup);
+        assertTrue(askOnPinSetup.isShowing());
         installStoreFor(pinSetup.getPackageName());
         // Rate must open the store page for the app's own package.
         askOnPinSetup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,7 +112,13 @@
         // After Rate, reset drops the recorded dialogs, so the null check below sees only what
         // opening another service shows.
         ShadowAlertDialog.reset();
-        openService(home, 1);
+        Activity ratedWeb = openService(home, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The page that asked first must stay quiet now too.
+        openService(home, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Lock setup must not ask again once the app is rated.
+        openPinSetup(ratedWeb);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -111,7 +126,23 @@
     public void nothingAsksToRateWhenTheDataSaysNot() throws Exception {
         // A show_rate value of 0 in the data must keep the dialog from appearing at all.
         serve("[{\"flags\":{\"show_rate\":{\"value\":0}}}]");
-        openService(home(), 0);
+        Activity web = openService(home(), 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Lock setup shows the same prompt, so the flag must keep it away there as well.
+        openPinSetup(web);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Walks from a service page through settings and the lock type choice to PIN setup. */
+    private Activity openPinSetup(Activity web) throws Exception {
+        click(web, R.id.rel_setting);
+        Activity settings = next(web);
+        RecyclerView rows = settings.findViewById(R.id.setting_recycle);
+        rows.getChildAt(0).performClick();
+        Activity setPassword = next(settings);
+        click(setPassword, R.id.laySelectLock);
+        Activity lockType = next(setPassword);
+        click(lockType, R.id.layoutPinLock);
+        return next(lockType);
+    }
 }
